Pulling up on the news download list never tells the user the list is finished when the total number of rows happens to be a multiple of 15. In that case the next page request comes back empty, nothing visible happens, and every further pull-up asks the server for the same empty page again. The list should remember when it has reached the end. Once a page arrives short or empty, pulling up should show the usual "no more" alert without contacting the server. A refresh should make paging available again.

Today the only paging state is the adapter's row count. The onNext listener checks `adapter.getDataSource().size() % 15 != 0`. If the count is not a multiple of 15, it shows `alert_next_null` and completes the pull-up indicator. Otherwise it requests page `size / 15 + 1`. The success callback clears the rows for page 1 and then appends whatever list arrived. This rule works as long as the last page is short. It cannot tell "the last page was exactly full" apart from "there is more to come".

Take 15 rows as an example. Page 1 arrives with 15 rows and the count becomes 15. A pull-up requests page 2. Suppose the server has nothing more and returns an empty list. `addAll` adds nothing and the count stays 15. The indicators reset and the user sees no message at all. The next pull-up again finds 15 % 15 == 0 and requests page 2 again, with the progress dialog each time. The same happens at 30, 45 and so on. The alert that exists for exactly this situation is never shown.

The row count alone cannot carry this information, so I keep a small piece of state next to it: a `hasMore` flag that starts true. The success callback sets it from the size of the page that just arrived: `hasMore = list.size() >= PAGE_SIZE`. A full page leaves paging open. A short or empty page closes it. When page 1 arrives, the rows are cleared and the flag is recomputed from scratch, so a refresh reopens paging. The onNext condition becomes `!hasMore || size % PAGE_SIZE != 0`. I keep the modulo test as well, so any row count that is not a multiple of 15 still short-circuits exactly as before.

I also want the user to get feedback on the pull that discovers the end, not only on the pull after it. So when a page later than 1 comes back empty, the success callback shows the same `alert_next_null` message. I leave page 1 alone here, because an empty first page is an empty list, not "no next page". A short but non-empty later page does not need the alert right away, since the new rows themselves are visible. The next pull-up alerts through the flag.

I considered an alternative: derive "no more" by comparing the count before and after `addAll`, or remember the last requested page. Both still hide the information inside the count. The first also has to run inside the callback anyway. A boolean set from the page size says what it means. I also pull the literal 15 into a `PAGE_SIZE` constant, because it now appears in three places that must agree: the modulo, the page arithmetic and the new comparison. The example in the onNext comment (30 rows gives page 3) is still right and stays.

Edge cases. A failed request, a server-side failure where `isSuccess` is false, and the no-network branch all leave `hasMore` untouched, just as they leave the rows untouched. So a failed refresh after reaching the end keeps pull-up closed until a refresh succeeds. That seems right, because the rows shown are still the complete old list. Page 1 returning 0 rows sets `hasMore` to false and leaves an empty list. A pull-up then alerts instead of requesting page 1 again, and pulling down still works. The comment at the top of the class says the row count is the only paging state. That is no longer true, so it has to describe the flag too.

With the new lines, the 15-row example goes like this. Page 2 comes back empty, `hasMore` becomes false and the alert appears at once. The next pull-up shows the alert and completes the indicator without a network call. With a 22-row list (15 plus 7), page 2 sets `hasMore` to false. The count 22 fails the modulo test anyway, so behaviour there is unchanged. A refresh that returns 15 rows sets `hasMore` back to true, and pulling up requests page 2 again.

A test should pin down three things. First, after a full page followed by an empty later page, a further pull-up makes no request and shows the alert. Second, a successful page 1 reopens paging. Third, failed requests do not change whether pull-up requests the next page. The activity is probably only started through the controller with a plain intent, so nothing outside the class depends on the new field.

@@ -2,8 +2,10 @@
  * Shows a paged list of news download rows from the server, with pull-down refresh and pull-up
  * loading of more rows. onCreate builds the views and then asks for page 1. Both pull listeners
  * call back into loadData, whose network callbacks clear or extend the adapter's data source and
- * then reset the pull indicators. The adapter's row count is the only paging state: the next page
- * number is worked out from it, on the rule that a full page holds 15 rows.
+ * then reset the pull indicators. The next page number is worked out from the adapter's row count,
+ * on the rule that a full page holds PAGE_SIZE (15) rows. A separate flag remembers whether the
+ * last page that arrived was full; once a page comes back short or empty, pulling up only shows
+ * the end-of-list alert until a successful refresh loads page 1 again.
  */
 package com.belvarix.android.activity;
 
@@ -31,6 +33,10 @@
 	
 	private GB_PullRefreshPullNextLinearLayout refreshLayout;
 	private NewsDownloadListAdapter adapter;
+	// Number of rows the server sends for a full page.
+	private static final int PAGE_SIZE = 15;
+	// False once a page has come back with fewer than PAGE_SIZE rows; page 1 sets it afresh.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,16 @@
         refreshLayout.setOnNextListener(new GB_OnNextListener() {
             @Override
             public void onNext() {
-                // A row count that is not a multiple of 15 means the last page came back short, so
-                // no request is made; the alert is shown and the pull-up indicator is reset.
-                if(adapter.getDataSource().size() % 15 != 0){
+                // When the last page came back short or empty, or the row count is not a multiple
+                // of PAGE_SIZE, no request is made; the alert is shown and the pull-up indicator
+                // is reset.
+                if(!hasMore || adapter.getDataSource().size() % PAGE_SIZE != 0){
                     GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
                     refreshLayout.setOnNextComplete();
                 } else {
                     // Example: 30 rows gives 30 / 15 + 1 = 3, so page 3 is requested; an empty
                     // list gives page 1.
-                    loadData(adapter.getDataSource().size() / 15 + 1);
+                    loadData(adapter.getDataSource().size() / PAGE_SIZE + 1);
                 }
             }
         });
@@ -97,6 +104,13 @@
 						if(page == 1){
 							adapter.getDataSource().clear();
 						}
+						// A page with fewer than PAGE_SIZE rows is the last one. Page 1 sets the
+						// flag afresh, so a successful refresh lets pull-up work again.
+						hasMore = list.size() >= PAGE_SIZE;
+						if(page > 1 && list.isEmpty()){
+							// The previous page was exactly full and nothing follows it.
+							GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
+						}
 						adapter.getDataSource().addAll(list);
 						adapter.notifyDataSetChanged();
 					}
